The blocked-state button on another user's page can show the wrong person's state. The provider is one shared instance, and whatever the last block check found carries over when a different user's page is built, so a blocked user's button appears for someone who is not blocked. If the new check fails, it stays there. A slow answer can also land after the page has moved on, or after a newer answer, and override it.

The button should only ever reflect the user being shown, stay hidden until that user's own check says blocked, and ignore outdated answers.

The whole visibility of this button rests on one boolean, mButtonVisitable, held by the single shared instance. getButtonText, getButtonStyle and the getString hook each read it directly, and only a successful answer of "1" or "0" writes it in this class. Nothing records which user the value was obtained for, so the flag really means "the last user we heard about is blocked", while its readers treat it as "this user is blocked".

That gap shows as soon as two users are viewed in turn. Suppose user 1001 is blocked and the check has answered "1", so the flag is true. A page is then built for user 2002, who is not blocked. Under the present lines getButtonStyle returns "4", getButtonText returns the label, and the hook does not clear the map, so 2002 gets the button. It goes away only after 2002's own check answers "0" and a refresh follows. If that check fails, onFail does nothing and the wrong button remains.

A second cause is timing. The hook starts the check after it has decided about the map, and the answer comes back later. onSuccess applies whatever arrives without asking whether the page still shows the same user. A "1" obtained for 1001 that lands while 2002 is on screen turns the flag on for 2002. The request also reads userId inside execute, when the command runs and not when the build asks for it, so the id queried may no longer be the one the build was made for.

The third case concerns a single user. Every build starts a check, so two can be in flight at once. If the earlier one says "1" and the later one says "0", but the later one answers first, the older "1" wins today and the button comes back until another check corrects it. Comparing user ids does not help here, since both answers belong to the same person; some notion of order is needed as well.

I want the flag to belong to a user. The smallest way is to remember the id text it was last resolved for and make all three readers go through one method that compares that id with the current one. When they differ, the flag falls back to false and the new id is remembered. Hidden is the right starting point, because the class exists to show the button only when a check reports the user as blocked.

Clearing the flag in getInstance looks tempting, since every caller passes through there, but it is the wrong moment. That method receives a context, not a user, and a fresh context does not mean a different person. It would hide the button on a plain rebuild for the same blocked user and make it blink. Tying the reset to a change of id leaves that case alone: with the same id, the flag is returned as it stands.

I also consider keeping a known state for each user, so that returning to 1001 could show the button at once. That adds a collection that has to be bounded and can hold outdated states, and a fresh check runs on every build anyway. The price of not doing it is that going from 1001 to 2002 and back starts hidden until the new answer arrives. I accept a brief absence over a possibly wrong button.

mButtonVisitable is public, so other code may read it or even set it. I keep its name, type and initial value. For the very first read there is no previous user, so I adopt the current id without touching the flag; a value set before then survives. After that, a change of user resets it, which is one difference an outside reader of the field can notice.

For the check itself, I take the id text once when the check starts and use that value both for the lookup and for judging the answer. The key passed to getInt is still the text of the user id, so the lookup keeps its form. Each check also gets a number that increases by one. The request and callback stay as the anonymous classes they are, capturing two final locals; named classes would bring nothing extra here.

An answer is dropped in two situations: its id is not the current one, or its number is lower than that of the newest check that has already set the flag. I compare against the newest answered check and not the newest started one on purpose. If check 5 fails and check 4 then succeeds for the same user, the answer of 4 is still the best information available, and requiring the latest started number would throw it away. A dropped answer also skips refreshOtherPage, as nothing about the current page has changed.

The meaning of the values stays: "1" shows, "0" hides, and anything else leaves the flag alone. An unusual value such as "2" does not count as having answered, so it cannot shut out an earlier check that returns something usable. It still leads to refreshOtherPage when it belongs to the current user and no later check has already set the flag, as it does now. The flag is resolved for the current user before the value is looked at, so "2" cannot preserve a previous person's state either.

Running the first example through the new lines: the flag is true for "1001", then the build for 2002 reads it. The ids differ, the flag becomes false, and text and style are both empty while the hook clears the map. If check 2 answers "0" or fails, the button simply stays hidden. If a late "1" for 1001 arrives from check 1, its id does not equal "2002" and it is ignored. For the same-user case, "0" from check 4 records 4, and a late "1" from check 3 is refused because 3 is lower.

Builds and callbacks probably do not always run on the same thread, so the methods that compare the id and change the flag together are synchronized. The call to refreshOtherPage stays outside that lock, since it goes into base class code that I do not want to run while holding it. One thing still has to be checked: the base class should set userId before it asks for the text and style. If it does so only later, the hook still hides the button, but the text remembered for the refresh comparison could belong to the previous user.

Tests should pin down the switch from a blocked to an unblocked user before any answer, the same switch with a failing check, a late answer for the previous user, and two answers for one user arriving in reverse order. A rebuild for the same blocked user should keep the label and style "4", and an unknown value should leave the flag unchanged for that user. It is also worth asserting that the lookup uses the id from the moment the check starts, even if userId changes before execute runs. The comments that describe the flag and the callback need to follow the new rules too.

@@ -1,8 +1,10 @@
 /*
  * Supplies a blocked-state button for another user's page, hidden unless an asynchronous check
- * reports the user as blocked. Visibility lives in mButtonVisitable. While it is false, the text
- * and style are empty and the hook clears the JSON map; while it is true, they carry the label and
- * style "4". Each build starts the block check, whose callback sets the flag and calls
+ * reports the user as blocked. Visibility lives in mButtonVisitable and belongs to one user at a
+ * time: the first read for another user hides the button until that user's own check answers.
+ * While the flag is false, the text and style are empty and the hook clears the JSON map; while it
+ * is true, they carry the label and style "4". Each build starts a block check for its own user.
+ * The callback drops an answer that is out of date; otherwise it updates the flag and calls
  * refreshOtherPage so a refresh is posted when the text or style changed.
  */
 package com.nd.pbl.pblcomponent.base.provider;
@@ -25,9 +27,21 @@
 
     /**
      * Public and held by the single instance; getButtonText, getButtonStyle and the getString hook
-     * all read it.
+     * all read it through resolveVisibility, which ties it to the user being shown.
      */
     public boolean mButtonVisitable = false;
+    /**
+     * Id text of the user mButtonVisitable was last resolved for; null before the first read.
+     */
+    private String mVisibilityUserId;
+    /**
+     * Number of the block check started last.
+     */
+    private int mStartedCheck = 0;
+    /**
+     * Number of the newest block check whose answer has set mButtonVisitable.
+     */
+    private int mAnsweredCheck = 0;
     private static OtpInblackBtnProvider sInstance;
 
     public OtpInblackBtnProvider() {
@@ -62,12 +76,12 @@
 
     @Override
     protected String getButtonText() {
-        return !mButtonVisitable ? "" : getContext().getResources().getString(R.string.starapp_life_other_home_inblack);
+        return !resolveVisibility() ? "" : getContext().getResources().getString(R.string.starapp_life_other_home_inblack);
     }
 
     @Override
     protected String getButtonStyle() {
-        return !mButtonVisitable ? "" : "4";
+        return !resolveVisibility() ? "" : "4";
     }
 
     /**
@@ -95,13 +109,56 @@
     protected void getString(MapScriptable param) {
         // Clearing the map drops the name, id and style the base class just added, so a hidden
         // button yields JSON with no fields.
-        if (!mButtonVisitable){
+        if (!resolveVisibility()){
             param.clear();
         }
         // Runs after the clear, so its result affects only the next build, through the refresh.
         getBlockState();
     }
+
+    /**
+     * Returns whether the button shows for the current user. When the user differs from the one the
+     * flag was last resolved for, the flag is reset to hidden first.
+     */
+    private synchronized boolean resolveVisibility() {
+        String currentUserId = String.valueOf(userId);
+        if (!currentUserId.equals(mVisibilityUserId)) {
+            // Before the first read there is no previous user, so the flag is kept as it stands.
+            if (mVisibilityUserId != null) {
+                mButtonVisitable = false;
+            }
+            mVisibilityUserId = currentUserId;
+        }
+        return mButtonVisitable;
+    }
+
+    private synchronized int nextCheckNumber() {
+        return ++mStartedCheck;
+    }
+
+    /**
+     * Takes over the answer of one block check. Returns false and leaves the flag alone when the
+     * answer is for another user or when a check started later has already set the flag.
+     */
+    private synchronized boolean applyBlockState(String checkedUserId, int checkNumber, String result) {
+        if (!checkedUserId.equals(String.valueOf(userId)) || checkNumber < mAnsweredCheck) {
+            return false;
+        }
+        // Drops a previous user's state first, so that no result can carry it over.
+        resolveVisibility();
+        // "1" shows the button and "0" hides it; any other value keeps the current flag and does
+        // not count as an answer.
+        if ("1".equals(result) || "0".equals(result)) {
+            mButtonVisitable = "1".equals(result);
+            mAnsweredCheck = checkNumber;
+        }
+        return true;
+    }
+
     private void getBlockState(){
+        // Fixed here because userId may change before the command runs or answers.
+        final String checkedUserId = String.valueOf(userId);
+        final int checkNumber = nextCheckNumber();
         StarCommandHelper.doCommand(new StarRequest<String>() {
             {
                 if (Boolean.FALSE) {
@@ -112,9 +169,9 @@
             @Override
             public String execute() throws Exception {
                 IKvDataProvider iKvDataProvider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.social.im.GetBlockState");
-                // Reads the block state as an int keyed by the user id's text, then turns it into
-                // text for onSuccess.
-                return String.valueOf(iKvDataProvider.getInt(String.valueOf(userId)));
+                // Reads the block state as an int keyed by the text of the user id this check was
+                // started for, then turns it into text for onSuccess.
+                return String.valueOf(iKvDataProvider.getInt(checkedUserId));
             }
         }, new StarCallBack<String>() {
             {
@@ -125,15 +182,12 @@
 
             @Override
             public void onSuccess(String result) {
-                // "1" shows the button and "0" hides it; any other value keeps the current flag.
-                // Example: when hidden with oldText "", a result of "1" gives the label and style
-                // "4", both of which differ, so a refresh is posted.
-                if ("1".equals(result)){
-                    mButtonVisitable = true;
-                } else if ("0".equals(result)){
-                    mButtonVisitable = false;
-                }
-                refreshOtherPage();
+                // Example: when hidden with oldText "", an accepted "1" gives the label and style
+                // "4", both of which differ, so a refresh is posted. An outdated answer changes
+                // nothing and needs no refresh.
+                if (applyBlockState(checkedUserId, checkNumber, result)) {
+                    refreshOtherPage();
+                }
             }
 
             @Override
